The quota preferences can only be reset all at once. The single clear operation wipes every quota id together with the stored full configuration. A caller that wants to restart the tracking for one quota id has two poor options. It can clear everything, which also loses the configuration and every other quota's progress. Or it can overwrite the used amount with zero, which leaves that quota's start time and last test time behind.

We need a way to forget everything stored for one quota id, so that its reads fall back to the caller's defaults, while other quota ids and the full configuration stay untouched.

Today this class keeps all throughput-test quota state in one SharedPreferences file. Each quota id gets three long values, stored under the prefixes for current quota, quota start time and last test time with the id appended. One string holds the full configuration under its own key. The only removal operation is clearPreferences. It calls clear() on the editor and so drops every key in the file: every quota id and the configuration alike. ConfigurationContainer uses that wholesale clear, and it fits its need.

The gap shows in how DataQuota resets a quota. It calls saveCurrentQuota with 0 and saveQuotaStartTime with the current time. That overwrites two of the three values and never touches the last test time. The keys stay in the file, so a later getQuotaStartTime(cont, id, tots) returns whatever was last written rather than the default the caller supplies. The class has no way to say "this quota id has no state". That is exactly what the per-id key scheme was built to allow. Each id owns its own keys, so removing one id's keys is a natural operation the class is missing.

I want a package-level static method that takes a Context and a uniqueID and removes the three keys built from the existing prefixes. It returns a boolean like the other save methods. I considered writing zeros or sentinel values instead. That keeps the keys present and pushes meaning onto magic numbers: a start time of 0 is a real epoch value, and callers already pass meaningful defaults to the getters. Removing the keys lets those defaults take effect, which is what a fresh quota should look like.

The removal goes through a private helper that takes varargs keys. It opens the same preferences file with mode 0, calls remove on the editor for each key and then calls apply() once. It follows the shape of putStringPref: a null context returns false without logging, and any exception is reported through ErrorReporter.logThrowableError with LOG_TAG. Using one editor for all three keys means the in-memory state changes together. No reader sees the used amount gone while the start time is still present. As with the other writers, apply() writes to disk in the background, so true means the removal took effect in memory, not that it has reached disk. The error text lists the keys with Arrays.toString, which needs a java.util.Arrays import.

I keep clearPreferences exactly as it is. ConfigurationContainer relies on it wiping the whole file, configuration included. Its doc comment and the comment on PREFS_NAME, though, currently describe clearing as all-or-nothing. I extend both to mention the per-id removal. The comment on the key prefixes says each id keeps its own values, and I add that those values can now be cleared on their own. No key, prefix or file name changes. Data already saved is read and removed under the same names, and every existing caller compiles and behaves as before.

Edge cases. Removing a key that does not exist is a no-op in SharedPreferences, so clearing an id that was never saved still returns true. A null uniqueID produces keys ending in "null", the same keys a save with a null id would have written, so save and clear stay consistent. A null context returns false without touching anything, matching putLongPref. Clearing one id leaves keys for ids that share a prefix untouched, because remove matches whole keys, not prefixes. Clearing "A" does not affect "AB".

As an example, suppose quota "A" has a current quota of 500, a start time of 1000 and a last test time of 2000, and quota "B" has a current quota of 300. The stored full configuration is "cfg". Today the only way to reset "A" without side effects is to overwrite its values. Afterwards, getLastTestTime(cont, "A", 0) still returns 2000. With the new operation, clearing "A" makes getCurrentQuota(cont, "A", 0) return 0. getQuotaStartTime(cont, "A", 1234) returns 1234, and getLastTestTime(cont, "A", 0) returns 0. getCurrentQuota(cont, "B", 0) still returns 300, and getFullConfig(cont, "") still returns "cfg". Calling clearPreferences instead would have lost B's 300 and "cfg" as well.

A test should pin down exactly that split. After saving values for two ids and a full configuration, clearing one id should make all three of its getters return the supplied defaults. The other id's values and the configuration must read back unchanged. It should also check that clearing an unknown id returns true, and that a null context returns false.

DataQuota does not need to change to keep working. It can adopt the per-id clear later where it currently resets by writing zeros, but that is a separate decision about its reset semantics and is left out of this change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 /**
  * Responsible for maintaining the preference state 
@@ -12,12 +14,13 @@
 	
 	/**
 	 * All quota state lives in this one preferences file, which clearPreferences wipes entirely.
+	 * clearQuota removes only the keys that belong to a single quota id.
 	 */
 	private static final String PREFS_NAME = "com.Tutela.NAT.SDK:QoSTests";
 	
 	/**
 	 * Per-quota keys are the prefix plus the container id, so each quota id keeps its own used
-	 * amount, start time and last test time.
+	 * amount, start time and last test time, and these can be cleared for one id on their own.
 	 */
 	private static final String CURRENT_QUOTA_KEY_PREFIX = "TestSizeCurrentQuota:";
 	private static final String QUOTA_START_TIME_KEY_PREFIX = "TestSizeQuotaStartTime:";
@@ -71,6 +74,23 @@
 	static long getCurrentQuota(Context context, String uniqueID, long quotaUsedDefault)
 	{
 		return getLongPref(context, CURRENT_QUOTA_KEY_PREFIX + uniqueID, quotaUsedDefault);
+	}
+	
+	/**
+	 * Clears the stored state of a single quota: its used amount, start time and last test time.
+	 * Afterwards the getters for this id return the supplied defaults. Other quota ids and the
+	 * full configuration are left untouched.
+	 * 
+	 * @param context  The applications Context object
+	 * @param uniqueID The id of the quota whose state is being cleared
+	 * @return boolean True when the keys are removed correctly. False otherwise.
+	 */
+	static boolean clearQuota(Context context, String uniqueID)
+	{
+		return removePrefs(context,
+				CURRENT_QUOTA_KEY_PREFIX + uniqueID,
+				QUOTA_START_TIME_KEY_PREFIX + uniqueID,
+				LAST_TEST_TIME_KEY_PREFIX + uniqueID);
 	}
 	
 	/**
@@ -183,7 +203,35 @@
 	}
 
 	/**
-	 * Clears all of the QoS test preferences
+	 * Removes the given keys from the preference file in a single edit.
+	 * 
+	 * @param context The applications Context object
+	 * @param keys    The keys being removed
+	 * @return boolean True when the keys are removed correctly. False otherwise.
+	 */
+	private static boolean removePrefs(Context context, String... keys) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(), 0);
+			SharedPreferences.Editor editor = preferences.edit();
+			// Removing a missing key is a no-op, so clearing an unknown id still succeeds.
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.apply();
+			return true;
+		} catch (Exception e) {
+			String error = "Error removing the " + Arrays.toString(keys) + " Preferences";
+			ErrorReporter.logThrowableError(LOG_TAG, error, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Clears all of the QoS test preferences, including every quota id and the full
+	 * configuration. Use clearQuota to reset a single quota id instead.
 	 * 
 	 * @param context The applications Context object
 	 */
